The message page always opens on the personal tab. A screen that wants to send the user straight to announcements has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to choose which tab is shown first, naming the tabs in a stable way instead of using bare numbers. Existing launches that pass nothing must keep opening on personal messages. A missing or out-of-range choice must fall back safely. When the activity is recreated, it should stay on the page the user was on rather than jump back.

Right now the activity builds a MessageMainPagerAdapter in initData, hands it to the ZViewPager and calls setUpTab. That method adds TAB_SIZE empty tabs and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at item 0. That is always the personal list, because getNewFragByPos and getTabTitle both treat position 0 as personal and every other position as announcements. The activity is started with a plain class launch and there is nothing to configure, so a caller cannot open the announcement list directly.

The fix belongs in this activity because it owns the pager and already knows which tab is which. I want a documented Intent extra that carries the starting tab position. I also want two public constants for the positions that the tab code already uses: TAB_PERSONAL for 0 and TAB_ANNOUNCEMENT for 1. That way a caller writes the name of the tab it means, and getNewFragByPos and getTabTitle compare against the same names. The code behaves the same as before, because TAB_PERSONAL is 0 and the else branches still cover every other position.

For convenience I add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This needs imports for Activity, Context and Intent from the platform. The existing launch through ActivityUtil.startActivity(mActivity, MessageMainActivity.class) carries no extra, so it must keep landing on the personal tab. I make that the default.

I considered taking the starting tab as a constructor argument of the adapter, or pushing it into setUpTab. The adapter only asks the activity for fragments and titles and holds no view state, so it is the wrong owner. setUpTab is about building and linking tabs. Choosing the page is a separate step that has to run after the link, so I keep it in initData, right after setUpTab. The order matters: setupWithViewPager rebuilds the tabs from the adapter and follows page changes through its listener, so a later setCurrentItem on the pager also moves the selected tab. I pass false for smooth scrolling so the page does not visibly slide on open.

Reading the extra goes into a small private helper. It calls getIntent().getIntExtra with TAB_PERSONAL as the default. If the value is below 0 or is TAB_SIZE or more, it returns TAB_PERSONAL. The bound matters: getFragByPosition indexes arrTabFrag, whose size is TAB_SIZE. The helper only feeds setCurrentItem, and the pager would probably clamp anyway, but silently landing on the last tab for a value like 5 would hide a caller bug. Falling back to the documented default is clearer. I describe that rule in the helper's comment and on the extra itself.

Recreation is the other case. ViewPager probably saves its own current item in its view state and restores it once the adapter is set, which happens in onCreate before state restoration. If I applied the extra again after a rotation, the user would jump back to the tab from the Intent even after swiping elsewhere. So onCreate passes savedInstanceState into initData, and the extra is applied only when that bundle is null, meaning a fresh launch. I note this in a short comment in the file's Chinese comment style.

Here is a concrete example. A caller invokes start(context, TAB_ANNOUNCEMENT), so the extra holds 1. Today the page would show position 0 with the title "个人消息". With the change, the helper returns 1 because 1 is below TAB_SIZE (2). setCurrentItem(1, false) moves the pager, getFragByPosition(1) creates the AnnouncementMessageFragment, and the selected tab is "公告消息". A second example: an Intent carries 2 for the extra. 2 is not below TAB_SIZE, so the helper returns 0 and the page opens on personal messages, just as every launch does today. A launch with no extra reads the default TAB_PERSONAL and also gives 0.

What stays the same: TAB_SIZE keeps its name and value, and the adapter still reads it for its count. getFragByPosition and getTabTitle keep their signatures and results for every position. The test that fetches a page with getFragByPosition(page) and looks up the recycler view gets the same fragments. The field comments about arrTabFrag and the typed references stay true. The comment on getTabTitle refers to position 0, so I reword it to name TAB_PERSONAL, which keeps it accurate.

A test should pin down three things. Launching with the extra set to TAB_ANNOUNCEMENT shows pager item 1 and the announcement tab as selected. Launching without the extra, or with a value such as -1 or 2, shows item 0. After recreating the activity while on item 1 of a launch that asked for item 0, the pager stays on item 1. The last check is what justifies the savedInstanceState guard.

I leave the extra's key as a plain string constant that callers reach by name. Nothing persists it beyond the Intent, so no saved data or server contract depends on its value. TAB_PERSONAL and TAB_ANNOUNCEMENT are public because callers of start need them. Their values match the positions the tab code already hard-codes.

I considered handling onNewIntent so a second launch could switch tabs on an existing instance. The activity is not declared with a reuse launch mode here as far as I can tell, so every start creates a fresh instance that reads its extra. Adding that path now would be speculative, so I keep the change to the launch behaviour that is plainly missing.

@@ -6,6 +6,9 @@
  */
 package com.pelvolin.lighthouse.master.amodule.personal.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -28,6 +31,19 @@
      * positions are 0 to TAB_SIZE - 1.
      */
     public static final int TAB_SIZE = 2;
+
+    /**
+     * Tab positions that callers may pass in EXTRA_TAB_POSITION to choose which tab is shown first.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show when the activity opens. When it is
+     * missing or out of range the personal tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     private BaseFrameFrag[] arrTabFrag = new BaseFrameFrag[TAB_SIZE]; //每一个Tab上的fragment
@@ -46,7 +62,20 @@
         setToolbarTitle("消息");
 
         initRes();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Opens the message page on the given tab, e.g. TAB_ANNOUNCEMENT to land straight on the
+     * announcement list.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MessageMainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -55,12 +84,29 @@
         viewPager = (ZViewPager) getView(R.id.vp_pager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         MessageMainPagerAdapter adapter = new MessageMainPagerAdapter(getSupportFragmentManager(), this);
 
         viewPager.setAdapter(adapter);//给ViewPager加入对应的适配器
 
         setUpTab();
+
+        //首次打开时跳到调用方指定的Tab；重建时由ViewPager自己恢复所在页
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTabPosition(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the launching intent; a missing extra or a position outside
+     * 0 to TAB_SIZE - 1 falls back to TAB_PERSONAL.
+     */
+    private int getStartTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_PERSONAL);
+        if (position < 0 || position >= TAB_SIZE) {
+            return TAB_PERSONAL;
+        }
+        return position;
     }
 
     /**
@@ -87,8 +133,8 @@
     }
 
     private com.pelvolin.frame.app.BaseFrameFrag getNewFragByPos(int position) {
-        // Position 0 gives the personal list and any other position the announcement list.
-        if (position == 0) {
+        // TAB_PERSONAL gives the personal list and any other position the announcement list.
+        if (position == TAB_PERSONAL) {
             personalMessageFrag = PersonalMessageFragment.newInstance();
             return personalMessageFrag;
         } else {
@@ -98,10 +144,11 @@
     }
 
     /**
-     * Like getNewFragByPos: 0 is "personal messages" and any other position is "announcements".
+     * Like getNewFragByPos: TAB_PERSONAL is "personal messages" and any other position is
+     * "announcements".
      */
     public String getTabTitle(int position) {
-        if (position == 0) {
+        if (position == TAB_PERSONAL) {
             return "个人消息";
         } else {
             return "公告消息";
